Report search mixes up results when requests overlap or fail. If the user scrolls for more while a new search is still loading, the search's answer is taken for a later page, so the old list is not replaced and the refresh is not stopped. If a new search fails, the old results stay, but scrolling on then fetches page 2 of the failed keywords beneath them. The list must only ever hold results of one search, the newest search must win, and after a failed search the earlier list must keep paging where it left off.

The presenter keeps one request bean and one `page` counter, and both change when a request is sent, not when it is answered. `getFirstData` overwrites `mRequestBean` and sets `page` to 0, and `getMoreData` increments the counter just before calling the data source. The handlers then read `page` to work out what kind of answer they hold. That only works if nothing else has been sent in between, and nothing here ensures that.

Take a list that shows pages 1 and 2 of "tax" when the user searches for "steel". `page` goes to 0 and then to 1 as the request leaves. The old list is still on screen and its load-more listener is still attached, so one more scroll calls `getMoreData` and `page` becomes 2. When the first page of "steel" arrives, `page == 1` is false, so neither `setNewData` nor `stopRefresh(true)` runs. The answer to page 2 meets the same counter, so the refresh is never reported as finished by either success.

The failure side has a quieter version of the same fault. Suppose "steel" fails with no scrolling at all. `reportListFailed` sees `page == 1` and only calls `stopRefresh(false)`. The "tax" results remain, yet `mRequestBean` already carries "steel" and `page` stands at 1. The next load-more therefore asks for page 2 of "steel" and places it under "tax". The step back with `page--` covers a failed later page, but nothing restores the earlier query after a failed first page.

Both faults come from one pair of fields answering two questions: what the list shows, and what has been asked for. I split them. `mRequestBean` and `page` come to mean the query and last page in the list, and they move only in `reportListSuccess`. `mLoadingBean` and `mLoadingPage` describe the request that is out. With that, the rollback on failure disappears, because nothing has advanced: a failed page 3 leaves `page` at 2, and the retry asks for 3 again.

The split alone does not say which request an answer belongs to if two are out. `reportListFailed` takes no argument at all, and I don't want to assume the response bean echoes its keywords or page. Counting unanswered requests and ignoring all but the last would depend on answers arriving in order, which a network does not promise. So I allow a single request at a time. Then every answer belongs to `mLoadingBean` by construction, and the handlers need no new parameters.

A search entered while something is running goes into `mWaitingBean` and starts when the running request is answered. Only the newest is kept, since a user who types three searches wants the third. The price is that the new search waits for the old answer before it leaves. I accept that delay because the alternative is guessing which answer is which. I store the whole bean and not just the keyword, so a null keyword needs no special meaning and "nothing waiting" is simply a null bean.

What happens to the running answer depends on its kind. If it is a first page and a newer search waits, it is dropped: showing it would flash results the user has already moved on from and report the refresh as finished too early. If it is a later page, it is still correct for the list on screen, so it is handled normally and the waiting search follows. A failed first page with a search waiting also stays quiet, so `stopRefresh` is called once, for the search that counts.

Load-more during a search needs care too. Simply ignoring the callback would probably leave the adapter's footer in its loading state, and if the search then failed nothing would release it. Calling `loadMoreFail` after every failed search is no good either, because it could offer a retry on a list that has already reached its end. So I remember in `mMoreHeld` that the callback fired. A successful search clears it, since the list is replaced; a failed one serves it.

With the earlier example, the "steel" request goes out with `mLoadingPage` 1 while `mRequestBean` is still "tax" and `page` is still 2. A scroll sets `mMoreHeld` and sends nothing. If "steel" succeeds, `page` becomes 1, `setNewData` replaces the list and `stopRefresh(true)` is called. If it fails, `stopRefresh(false)` is called and the held load-more asks for page 3 of "tax". If the very first search fails, `mRequestBean` is still null, so a load-more has no query to continue and sends nothing.

The design leans on each request getting exactly one answer, success or failure. If the data source can drop a request silently, for instance when the screen goes away, later searches on the same presenter would wait forever, so that still has to be checked. The activity builds the presenter with only a data source and a fragment, and the constructor keeps that shape. `getFirstData` keeps its signature, and the page size stays 20.

Tests with a fake data source and view should pin down the overlaps. A load-more during a search must send nothing, and the search's success must replace the list. A failed search over a list at page 2 must be followed by page 3 of the old keywords. Of three searches entered quickly, only the first and third should be sent and only the third shown. A failed page 3 must be asked for again as page 3, and a search entered during a load-more must start only after that answer.

@@ -1,8 +1,8 @@
 /*
  * Loads paged report search results into a ReportAdapter. getFirstData starts a new query and
  * creates the adapter on first use. The adapter's load-more callback fetches each following page.
- * The success and failure handlers tagged for API_REPORT_LIST_520 fill the list or roll back the
- * page count.
+ * The success and failure handlers tagged for API_REPORT_LIST_520 fill the list or leave it as it
+ * was. Only one request runs at a time, so every answer belongs to the request sent last.
  */
 package com.brisatia.ui.report_search;
 
@@ -22,13 +22,19 @@
     private ReportAdapter mAdapter;
     private ReportSearchContract.View mView;
 
+    /** Query and last page shown in the list; both change only when a page has arrived. */
     private ReportList520RequestBean mRequestBean;
+    private int page;
 
-    /**
-     * Last page requested; getMoreData increments it before sending, so the first request asks for
-     * page 1.
-     */
-    private int page;
+    /** Request that is waiting for its answer, or null when none is running. */
+    private ReportList520RequestBean mLoadingBean;
+    private int mLoadingPage;
+
+    /** Newest search entered while another request was running, or null. */
+    private ReportList520RequestBean mWaitingBean;
+
+    /** Whether load-more fired during a search that has not replaced the list yet. */
+    private boolean mMoreHeld;
 
     public ReportSearchPresenterImpl(DataSource dataSource, ReportSearchContract.View view) {
         super(dataSource);
@@ -39,9 +45,8 @@
 
     @Override
     public void getFirstData(String value) {
-        mRequestBean = new ReportList520RequestBean();
-        mRequestBean.setKeywords(value);
-        page = 0;
+        ReportList520RequestBean bean = new ReportList520RequestBean();
+        bean.setKeywords(value);
 
         if (null == mAdapter) {
             initAdapter();
@@ -49,8 +54,13 @@
 
         // The page size of 20 must match the threshold in reportListSuccess that decides whether
         // more pages exist.
-        mRequestBean.setNum(20);
-        getMoreData();
+        bean.setNum(20);
+
+        if (null != mLoadingBean) {
+            mWaitingBean = bean;
+        } else {
+            load(bean, 1);
+        }
     }
 
     private void initAdapter() {
@@ -65,12 +75,45 @@
     }
 
     private void getMoreData() {
-        mRequestBean.setPage(++page);
-        mDataSource.reportList520(this, mRequestBean);
+        if (null != mLoadingBean) {
+            // loadNext serves the held load-more if the running search fails.
+            mMoreHeld = mLoadingPage == 1;
+        } else if (null != mRequestBean) {
+            load(mRequestBean, page + 1);
+        }
+    }
+
+    private void load(ReportList520RequestBean bean, int requestedPage) {
+        mLoadingBean = bean;
+        mLoadingPage = requestedPage;
+        bean.setPage(requestedPage);
+        mDataSource.reportList520(this, bean);
+    }
+
+    /** Sends what was put off while the last request was running; a search goes first. */
+    private void loadNext() {
+        if (null != mWaitingBean) {
+            ReportList520RequestBean bean = mWaitingBean;
+            mWaitingBean = null;
+            load(bean, 1);
+        } else if (mMoreHeld) {
+            mMoreHeld = false;
+            getMoreData();
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_REPORT_LIST_520)
     void reportListSuccess(ReportList520ResponseBean bean) {
+        if (mLoadingPage == 1 && null != mWaitingBean) {
+            // A newer search has been entered, so the results of this one are not shown.
+            loadNext();
+            return;
+        }
+        mRequestBean = mLoadingBean;
+        page = mLoadingPage;
+        mLoadingBean = null;
+        mMoreHeld = false;
+
         if (page == 1) {
             mAdapter.setNewData(bean.getList());
             mView.stopRefresh(true);
@@ -85,18 +128,20 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        loadNext();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_REPORT_LIST_520)
     void reportListFailed() {
-        if (page == 1) {
-            mView.stopRefresh(false);
-        } else {
-            // Stepping back makes the retried load-more ask for the same page again; for example,
-            // a failed page 3 sets page back to 2, so the next getMoreData requests 3.
-            page--;
+        mLoadingBean = null;
+        if (mLoadingPage > 1) {
+            // page has not moved, so the retried load-more asks for the same page again; for
+            // example, a failed page 3 leaves page at 2, so the next getMoreData requests 3.
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
+        } else if (null == mWaitingBean) {
+            mView.stopRefresh(false);
         }
+        loadNext();
     }
 }
